A received order's video width and height arrive as text, so every screen that lays out the video has to parse both values itself and decide what to do with missing or odd values. The video info should offer each dimension as a number, with one consistent fallback.

The nested VideoInfoBean declares width and height as String fields bound to the "width" and "height" keys. Gson fills them with whatever literal the reply carries, so a JSON number 720 becomes "720", 720.0 becomes "720.0", and an absent key leaves null. The field comment tells callers to parse them before layout math. That puts the same conversion, with the same null and format traps, on every caller that sizes a player. Each caller then has to remember the null check and pick its own fallback, and the two dimensions can easily end up handled differently.

I want to keep the fields as Strings. Switching them to int would change how Gson parses the reply: a fractional or textual width would then fail the whole order instead of just one dimension, and that is exactly the fragility the outer class's comments warn about for user_id. I also don't want to change the existing getters, because the order's data source copies them into the other entity's VideoInfoBean as text. So I am adding two numeric accessors that share one private static helper, and leaving the string getters alone. Gson only reflects over fields, so the new methods do not affect parsing.

The helper treats null as 0. It trims the text and reads it with Double.parseDouble before truncating to int, so both "720" and "720.0" give 720. Integer.parseInt would throw on the second one. Text that is not a number, such as "abc" or an empty string, hits NumberFormatException and also gives 0. That way a caller can test for a positive size instead of catching exceptions. Exotic inputs like "1e3" come out as 1000, which is the intended behaviour. The width comment currently says to parse the values, and it has to point at the new accessors instead.

A test should check that "1080" and "1080.0" both give 1080, that " 640 " gives 640, that null and "abc" give 0, and that the string getters still return the raw text unchanged.

@@ -283,7 +283,7 @@
         private String url;
         /**
          * width and height are Strings, so Gson takes either a JSON number or text and keeps it as
-         * text; parse them before doing any layout math.
+         * text; use getWidthValue and getHeightValue for layout math, which read both the same way.
          */
         @SerializedName("width")
         private String width;
@@ -320,6 +320,31 @@
             this.height = height;
         }
 
+        /**
+         * width as a whole number, or 0 when it is absent or not numeric.
+         */
+        public int getWidthValue() {
+            return parseDimension(width);
+        }
+
+        /**
+         * height as a whole number, or 0 when it is absent or not numeric.
+         */
+        public int getHeightValue() {
+            return parseDimension(height);
+        }
+
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUniqueCode() {
             return uniqueCode;
         }
